Money amounts shown to users come from this utility as doubles, and the screens turn them into text with String.valueOf. The result often does not look like money: 12.5 is shown instead of 12.50, and amounts of ten million or more come out in exponent form, like 1.23456789E7. Multiplication and division already have text-returning forms, but addition, subtraction and rounding to cents do not. The utility should offer exact text results for adding and subtracting, and cent-rounded results as plain text that always has two decimals. Existing double results must stay exactly as they are.

This class does its arithmetic in BigDecimal so that results follow the decimal text of the inputs. Each operation turns doubles into text with Double.toString, or parses strings directly. It then hands the BigDecimal result back, either as a double through doubleValue or, in two cases, as text. multiplyToString and divideToString return text. add and subtract only return doubles, and roundToCents rounds to two places with half-even but also hands back a double.

The deposit and instalment screens use roundToCents all the time, and every call is wrapped in String.valueOf so the number can go into a label or a bundle. That loses the part of the work that mattered. roundToCents builds a BigDecimal with scale 2, and then doubleValue discards that scale. String.valueOf(double) then picks its own shortest representation. So an amount of 12.5 shows as "12.5" and a whole amount of 300 shows as "300.0". Any value from 10^7 upward goes into scientific notation: 12345678.9 becomes "1.23456789E7". None of these is how money should be displayed, and a caller cannot fix it without redoing the rounding.

What is missing is a way to get the rounded value as text while it is still a BigDecimal. I want roundToCentsToString in two forms. One takes a double, parsed through Double.toString exactly as roundToCents does, so both give the same rounded value. The other takes a String, for amounts that arrive as text from input fields. Both return toPlainString of the value at scale 2. A scale-2 BigDecimal prints with exactly two decimals, and toPlainString never uses an exponent. With the new method, 12.5 gives "12.50" and 12345678.9 gives "12345678.90". Double.toString produces "1.23456789E7" for the second one, but BigDecimal parses that into unscaled 123456789 at scale 1, and setScale(2) pads it. For the half-even cases in the existing comment, 2.675 gives "2.68" and 2.665 gives "2.66", the same rounding roundToCents applies.

So that both forms cannot drift apart, I move the rounding into a private helper, toCents. It calls setScale with a new CENTS_SCALE constant of 2, still with BigDecimal.ROUND_HALF_EVEN, the rounding constant the rest of the file uses. roundToCents then returns toCents(...).doubleValue(). This is the same value it computes now through the local bd variable, so every existing caller gets the same double. I keep the comment about 2.675 and 2.665, since it remains true of the shared path.

I also add addToString and subtractToString, modelled on multiplyToString. Each takes two strings, parses them, and returns the exact result as text. An amount plus interest is the most common sum on these screens, and going through a double sum throws away the exactness the class exists for. BigDecimal addition keeps the larger of the two scales: "0.1" plus "0.2" gives "0.3", "1.50" plus "2" gives "3.50", and "1.00" minus "0.35" gives "0.65". I put each new method right after its double counterpart, so the pairs sit together as divideToString and divide nearly do.

One choice here is toString versus toPlainString. multiplyToString and divideToString use toString, and I leave them alone: changing them would change the text existing callers receive. For the new methods I use toPlainString. A sum such as "0.0000001" plus "0" would otherwise come out as "1E-7", and the point of this work is text that can be shown as it is. The javadoc of each new method says it returns plain text, so nobody assumes it matches multiplyToString character for character.

I also considered simply changing roundToCents to return a String. That breaks every call site, and some callers might use the double in further arithmetic. A formatting helper built on DecimalFormat or String.format was the other route. But it would format the double after rounding, which brings back the binary value the class tries to avoid, and it depends on locale for the decimal separator. Staying inside BigDecimal avoids both problems.

As for edge cases, roundToCentsToString(double) with NaN or infinity fails the same way roundToCents does, because Double.toString gives "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException. The String forms throw NumberFormatException for text that is not a number, as multiplyToString already does. Negative amounts keep their sign: "-0.005" rounds half-even to "0.00" at scale 2. BigDecimal has no negative zero, so that result prints as "0.00", which suits money. Exponent input such as "1E3" gives "1000.00" from roundToCentsToString, because toPlainString expands it.

The comments need small updates. The file header says results go back into a double or into text. I extend it to say that the text forms of add and subtract keep the exact result in plain notation, and that the cents text always has two decimals. The class javadoc lists the four operations, and I add rounding to cents there. The sentence about both divisions keeping 10 places is still true, since division is untouched.

Tests should pin down the following. roundToCentsToString(12.5) is "12.50". roundToCentsToString(12345678.9) is "12345678.90". roundToCentsToString(2.675) is "2.68" and roundToCentsToString(2.665) is "2.66". The String form with "300" gives "300.00". addToString("0.1", "0.2") is "0.3" and subtractToString("1.00", "0.35") is "0.65". A regression check should show roundToCents(2.675) is still 2.68 as a double, so sharing the helper changes nothing for existing callers.

@@ -3,6 +3,8 @@
  * rather than their binary values. Double arguments are first turned into their decimal text with
  * Double.toString, and String arguments are parsed directly. The BigDecimal result is then turned
  * back into a double or into text. Both divisions keep 10 decimal places with half-even rounding.
+ * The text forms of add and subtract keep the exact decimal result in plain notation, and the
+ * cents text always has exactly two decimals in plain notation.
  */
 package com.norlanix.ccl.base.utils;
 
@@ -10,17 +12,46 @@
 
 /**
  *  This utility class provides methods for math operations (add,subtract,multiply and divide)
- *  related to BigDecimal.
+ *  and rounding to cents related to BigDecimal, with results as double or as text.
  */
 public final class BigDecimalMath {
+
+    // number of decimal places kept for cent amounts
+    private static final int CENTS_SCALE = 2;
 
     // round to 2 decimals
     public static double roundToCents(double value) {
         // Because the text of the double is parsed, 2.675 rounds half-even to 2.68 and 2.665
         // rounds to 2.66.
-        BigDecimal bd = new BigDecimal(Double.toString(value));
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.doubleValue();
+        return toCents(new BigDecimal(Double.toString(value))).doubleValue();
+    }
+
+    /**
+     * Rounds a value to cents and gives it as plain text with exactly two decimals.
+     * Unlike String.valueOf(roundToCents(value)), 12.5 gives "12.50" and 12345678.9 gives
+     * "12345678.90" instead of "1.23456789E7".
+     *
+     * @param value the amount to round
+     *
+     * @return the rounded amount in plain text
+     */
+    public static String roundToCentsToString(double value) {
+        return toCents(new BigDecimal(Double.toString(value))).toPlainString();
+    }
+
+    /**
+     * Rounds a decimal text to cents, for example "300" gives "300.00".
+     *
+     * @param value the amount to round, as decimal text
+     *
+     * @return the rounded amount in plain text
+     */
+    public static String roundToCentsToString(String value) {
+        return toCents(new BigDecimal(value)).toPlainString();
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(CENTS_SCALE, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public static double add(double v1, double v2) {
@@ -29,6 +60,22 @@
         // For example, 0.1 + 0.2 gives 0.3 here, while plain double addition gives
         // 0.30000000000000004.
         return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * This method provides a precise addition (v1+v2)
+     *
+     * @param v1 Value 1
+     * @param v2 Value 2
+     *
+     * @return the exact sum of two values in plain text
+     */
+    public static String addToString(String v1, String v2) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+
+        // The sum keeps the larger input scale, so "1.50" plus "2" gives "3.50".
+        return b1.add(b2).toPlainString();
     }
 
     public static double power(String v, int n) {
@@ -72,6 +119,22 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * This method provides a precise subtraction (v1-v2)
+     *
+     * @param v1 Value 1
+     * @param v2 Value 2
+     *
+     * @return the exact difference of two values in plain text
+     */
+    public static String subtractToString(String v1, String v2) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+
+        // "1.00" minus "0.35" gives "0.65".
+        return b1.subtract(b2).toPlainString();
+    }
+
     // divide
     public static String divideToString(String v1, String v2) {
 
